After typing the verification code, the user has to close the keyboard and tap the submit button to bind the phone. The keyboard's done or enter key on the code field does nothing. It should submit the form, with the same checks and messages as the submit button.

Today `initViews` wires click listeners to the close, get-code, submit, agreement and disclaimer views. It looks up `codeInput` but attaches nothing to it, so the only way to reach `submitBindPhone` is a tap on `tv_login`. The code field is the last input on every layout that picks these ids. Finishing on the keyboard is the natural next step, and right now it goes nowhere.

The fix belongs next to the other listener wiring in `initViews`. I mark the code field's IME action as done and add an editor-action listener that calls `submitBindPhone`. I call the existing method rather than copying any of its checks. That keeps the empty-phone, bad-format and empty-code toasts, the silent return when no "thirdplatform" record is stored, and the `loadingDialog.show()` before enqueueing, all exactly as they are for the button. I don't send the user to the get-code flow or touch `phoneInput`. Pressing done there can keep its default behaviour of moving focus.

Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones deliver an enter key event instead. That event arrives for both down and up, so I react only to `ACTION_DOWN` and don't submit twice. I guard `event` against null before reading it. When the listener handles the action it returns true, so the key never falls through. For any other action it returns false and the default handling stays. The activity's `onKeyDown` swallows every key, but it only sees keys the focused view leaves unhandled, so it doesn't interfere. If a layout makes the code field multi-line, the done key probably won't show. That still has to be checked, but the enter path would still work. The change needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take a valid phone and the code "123456", then press done. Today nothing is sent. After the change, `submitBindPhone` runs, and with a "thirdplatform" record stored the loading dialog shows and the bind request is enqueued. With the code field empty, pressing done shows "请输入验证码" and sends nothing, just as the button would. A test should pin down both cases, and that an enter key-up alone does not trigger a second submit.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,6 +151,24 @@
         loginView.setOnClickListener(this);
         protocolView.setOnClickListener(this);
         disclaimerView.setOnClickListener(this);
+        // The code field is the last input, so the keyboard's done or enter key submits the form
+        // the same way a tap on tv_login does, with the same checks and toasts.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as both down and up; only the down submits, so it runs once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTimer() {
